A payment row keeps its twelve monthly amounts as raw strings with one getter per month, and the getters sit in alphabetical order. Anyone who needs a yearly figure or a single month's value has to call the twelve getters in the right calendar order and parse each string themselves. A blank amount then breaks a naive parse, and a bad amount can quietly drop out of a sum. The row should give its amounts in calendar order, give any month's value as a decimal, and give a yearly total. Blank months should count as zero, and a non-numeric month must never produce a misleading total.

Today the class is a plain Gson model. Each month from JANAMT to DECAMT maps to its own private String field, and each field has a getter that returns the string exactly as it was deserialized. The header comment says so: arithmetic is left to the caller, and empty or non-numeric values pass through untouched. The comment above the fields adds that code walking the year must call the twelve getters in calendar order itself. The comment above the getters notes that they are ordered alphabetically, so the source order of getApramt, getAugamt, getDecamt and the rest is no help.

The gap comes from that design. A row holds a year of a payment line, and the obvious thing to do with it is total it or pick out one month. The tax certificate screen loops over a list of these rows, so it is probably doing exactly that. Every such caller has to do two fiddly things. It has to put the twelve getters in calendar order without slipping, and it has to turn strings into numbers while coping with blanks and junk. That logic belongs with the data, not copied into each screen.

I want three things on the row. The first is the raw amounts in calendar order. The second is a single month's amount as a number, addressed by calendar month. The third is the year's total. I keep the existing getters exactly as they are, so nothing that reads a month string today sees a different value. Gson still fills the same fields under the same keys.

For the ordered view I return a fresh String array built from the twelve fields in January-to-December order, at indices 0 to 11. I build it fresh on every call rather than keep an array field. A stored array would be one more thing Gson might try to serialize, and it could fall out of step with the fields after deserialization. A fresh array also means a caller that changes it cannot corrupt the row.

For the numeric view I use BigDecimal, not double. These are payment amounts that go onto a tax certificate, and binary floating point would let a sum like 0.10 plus 0.20 drift away from what the payroll system sent. BigDecimal keeps the decimal digits exactly, and it is in the standard library. The only new import is java.math.BigDecimal.

The parsing rule is the heart of the change, and I want it explicit. A null field (key absent from the JSON) and a blank or whitespace-only string both read as zero. A month with nothing paid is the normal reason for either. Anything else goes through BigDecimal's string constructor after trimming. If that throws NumberFormatException, the month's value is null. I do not turn a bad value into zero, because that would hide a real data problem behind a plausible number.

That choice decides how the total behaves. The yearly total adds all twelve parsed months. As soon as one month is unparsable it returns null instead of a sum, so a caller cannot print a total that silently leaves out a month. Take a row with JANAMT "1000", FEBAMT "", MARAMT " 250.50 " and the other nine keys absent. Today a caller that runs Double.parseDouble over the getters throws on the blank February. With the new method the total is 1250.50 and getMonthAmount(2) is 0. If MARAMT were instead "12,000.00", BigDecimal rejects the grouping comma: getMonthAmount(3) is null and the total is null, while getMaramt() still returns "12,000.00" unchanged.

The month index is 1 for January through 12 for December. Month numbers in pay data are naturally one-based, and the ordered array is there for anyone who wants zero-based access. A value outside 1 to 12 is a programming error, not bad data, so it throws IllegalArgumentException with the offending number in the message instead of returning null. That keeps null meaning one thing only: this month's text is not a number. I add a public static constant for the twelve months so the bound and the message share one value. Gson skips static fields by default, so the constant does not leak into serialized output.

Some edge cases are worth stating. BigDecimal accepts a leading minus and exponent notation, so "-50" and "1E3" parse. A trailing-minus form like "50-" does not parse and comes back as null. That is deliberate: I am not guessing at formats the data does not show. Scale is kept as sent, so "250.50" stays 250.50 and the total keeps two decimal places when the inputs have them. An all-blank row totals BigDecimal.ZERO, not null.

The comments have to match. The header currently says any arithmetic needs the caller to parse. That stops being true, so it will say that the getters still return the raw strings while the new methods parse, and it will state the blank-is-zero, non-numeric-is-null rule. The field comment will point to the calendar-ordered array instead of telling callers to order the getters themselves. The getter comment stays true about alphabetical order and the missing empno and paynumber getters, and will add that the ordered and parsed views follow.

Nothing outside this class has to change. The list of rows in the employee info model is untouched, and the loop in the tax certificate screen still compiles and gets the same objects. That screen can later switch to the total or the month accessor, but that is its own work.

A test should pin down several things. getMonthlyAmounts puts each JSON key at the right index, especially the ones that sort oddly, like APRAMT at index 3 and AUGAMT at index 7. A null, an empty and a whitespace-only month each read as zero. A trimmed numeric string parses with its scale intact. A non-numeric month gives null from getMonthAmount and null from getYearTotal, while its raw getter is unchanged. Months 0 and 13 throw IllegalArgumentException. The total of the example row above is exactly 1250.50 when compared with compareTo.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment line for an employee: a pay number and a pay text plus twelve monthly amounts,
- * one under each month key from JANAMT to DECAMT. The amounts stay strings exactly as sent, so any
- * arithmetic needs the caller to parse them, and empty or non-numeric values pass through
- * untouched. EmployeeInfo holds a list of these rows.
+ * one under each month key from JANAMT to DECAMT. The amounts stay strings exactly as sent and the
+ * per-month getters return them untouched. For arithmetic, getMonthAmount and getYearTotal parse
+ * them as decimals, reading a missing or blank amount as zero and reporting a non-numeric one as
+ * null. EmployeeInfo holds a list of these rows.
  */
 package com.dalvelio.ess.vibe.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ItabPayments {
     @SerializedName("EMPNO")
@@ -20,8 +23,8 @@
     @Expose
     private String paytext;
     /**
-     * Each month has its own field and getter rather than an array slot, so code that walks the
-     * year must call the twelve getters in calendar order itself.
+     * Each month has its own field and getter rather than an array slot. getMonthlyAmounts returns
+     * the twelve raw strings in calendar order for code that walks the year.
      */
     @SerializedName("JANAMT")
     @Expose
@@ -60,9 +63,12 @@
     @Expose
     private String decamt;
 
+    /** Number of monthly amounts held by one row, January to December. */
+    public static final int MONTHS_IN_YEAR = 12;
+
     /**
      * The getters are ordered alphabetically, not by calendar, and empno and paynumber have no
-     * getter at all.
+     * getter at all. The calendar-ordered and parsed views follow after them.
      */
     public String getApramt() {
         return apramt;
@@ -115,4 +121,57 @@
     public String getSepamt() {
         return sepamt;
     }
+
+    /**
+     * Returns the twelve raw amounts in calendar order, January at index 0 and December at index 11.
+     * The strings are the ones the getters return, unparsed.
+     */
+    public String[] getMonthlyAmounts() {
+        return new String[] {
+                janamt, febamt, maramt, apramt, mayamt, junamt,
+                julamt, augamt, sepamt, octamt, novamt, decamt
+        };
+    }
+
+    /**
+     * Returns the amount for a calendar month, 1 for January through 12 for December, as a decimal.
+     * A missing or blank amount reads as zero; an amount that is not a number gives null.
+     */
+    public BigDecimal getMonthAmount(int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_IN_YEAR + ": " + month);
+        }
+        return parseAmount(getMonthlyAmounts()[month - 1]);
+    }
+
+    /**
+     * Returns the sum of the twelve monthly amounts. Blank months count as zero; if any month is not
+     * a number the total is null rather than a sum that silently leaves that month out.
+     */
+    public BigDecimal getYearTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : getMonthlyAmounts()) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
